The crop screen accepts a "cropSize" extra but only checks that it is non-empty. The box is then locked to the screen's aspect ratio, and the saved image comes out at whatever pixel size the box has. A caller that needs a specific shape and size, such as a 640x480 cover or a square avatar, cannot ask for one. It has to rescale the result itself and still gets the wrong shape.

A cropSize written as width "x" height should set the box's ratio and the exact size of the saved image. Any other non-empty value should behave as it does today.

Today onCreate reduces the "cropSize" extra to one boolean, fixedAspect, and its own comment says the text is never read. When that flag is set, makeHighlight takes the screen's widthPixels over heightPixels as the ratio. saveCrop then cuts the display rectangle out of the upright bitmap and compresses it as it is. So the pixel size of the output depends on how large the decoded bitmap is and on where the user left the box. The ratio depends on the device. None of it depends on the caller.

That is the gap. The extra is named as if it carried a size, yet its value is thrown away. A caller asking for a 4:3 crop on a portrait phone gets a tall 0.5625 box. A caller that needs a fixed pixel size has to reopen the returned JPEG and scale it, and the shape is already wrong by then.

I want the value to mean something when it has an obvious shape: two positive integers with an "x" between them. I accept "x" or "X" and allow spaces around the numbers. Such a value sets the box's ratio to width over height, and the saved image is scaled to exactly that width and height. Any other non-empty text keeps the current behaviour: the aspect is locked to the screen and there is no scaling. Empty or missing still means a free box. Callers that pass a flag-like value today therefore see no difference. Only values that actually look like a size change meaning, and that change is the point of the task.

For parsing I use a small static helper that returns the pair or null. It trims the text, splits on the character class of x and X, and requires exactly two parts. Each part is trimmed and parsed as an int. Zero, negative, empty or overflowing parts give null. The NumberFormatException from parseInt covers empty parts like the one from "x480", and overflow as well. A split producing one part, as "640x" does, fails the length check. Returning null instead of throwing keeps onCreate simple: a malformed size quietly falls back to today's screen ratio. That seems better than refusing to open the crop screen over a typo in an extra.

I store the result in two int fields, outputWidth and outputHeight, with 0 meaning that no size was given. The parse gives only positive values or nothing, so outputWidth > 0 alone is enough to know a size is present. I considered storing a float ratio instead. But saving needs the integers anyway, and deriving the ratio at the point of use keeps a single source of truth.

In makeHighlight the fixed-aspect branch now picks the aspect from the requested size when there is one and from the display metrics otherwise. The comparison that decides which side to shrink stays as it is, so the box is still the largest one of that ratio within four fifths of the image in each direction. The existing worked example on a 1000x800 image and a 1080x1920 screen still holds when no size is given: aspect 0.5625, 800/640 = 1.25 is wider, and the box becomes 360x640 at left 320, top 80. With cropSize "400x300" the aspect is 400/300, about 1.333. Now 1.25 is narrower, so the else branch shrinks the height to 800 divided by that, about 600. The box is about 800x600 at left 100, top 100. I add that second case to the comment so both paths are documented with numbers.

In saveCrop the scaling happens after the cut. The order of the other steps stays: bake the rotation, take the display rect, clamp it with intersect, then cut. Only afterwards, if a size was requested, does createScaledBitmap with filtering turn the cut into outputWidth by outputHeight. Scaling the already cut region, rather than scaling the upright bitmap first, keeps the clamp meaningful. It is also cheaper, because the full rotated copy is never resampled. The compressed file, its name in the cache directory and the returned "crop_image_uri" stay the same. Only the pixel dimensions of the JPEG differ.

Continuing the 400x300 example on save: the cut is roughly 800x600 in upright coordinates. The user may have moved or resized it, but with fixedAspect passed to setup the box probably keeps the ratio while being dragged. The cut is then scaled down to exactly 400x300. Today the same request would have saved a crop of about 360x640, or whatever the user dragged it to.

Because the box already has the requested ratio, the scale is almost uniform. Rounding the display rect to integers, and the clamp when the box touches an edge, can make the cut a pixel or two off the exact ratio. Scaling to the fixed size stretches that away invisibly, and the caller can rely on exact dimensions, which is the reason to ask for a size at all. Scaling can also enlarge: the decode caps the long side at 1280, so a request for 2000x1500 upsamples. I note this in a comment rather than refusing or capping. The caller asked for a size and gets it, and a silent cap would break that promise.

Rotation needs no special handling. The highlight works in the display coordinates of the RotateBitmap, and the cut is taken from the upright copy. So a requested "300x400" on a photo that EXIF marks as rotated 90 degrees gives a portrait box on the upright image and a 300x400 file, which is what a caller means.

Besides the code, three comments become false or incomplete and need mending. The one in onCreate says the text is never read. The class javadoc says cropSize keeps the screen's ratio. The file's header describes saving as cutting and then writing the JPEG. Each gets the size form added. The makeHighlight javadoc about the largest box of the ratio at four fifths is still true and stays.

A test should pin down several things. An intent with cropSize "400x300" on a known image yields a result file of exactly 400x300. A value like "true" still gives a box with the screen's ratio and an unscaled output. Malformed values such as "640x", "x480", "0x100" or "abcx10" fall back like "true". Whitespace and a capital X are accepted. An absent cropSize still leaves the box free. The existing test that resolves the crop action and opens the activity keeps working, because resolution is untouched and the new startup step, parseCropSize, returns null for a missing cropSize.

@@ -2,8 +2,9 @@
  * Crop screen. onCreate reads the source uri and options from the intent, may set an EXIF
  * rotation, and starts a background LoadJob. The job decodes a downscaled bitmap off the main
  * thread and posts it back to onBitmapLoaded, which shows it and then builds the centred crop box.
- * Saving bakes the rotation into a new bitmap, cuts the box's rectangle from it, writes a JPEG
- * into the cache directory and returns that file's uri. Discarding, a failed load or a failed
+ * Saving bakes the rotation into a new bitmap, cuts the box's rectangle from it, scales that to
+ * the size named by cropSize if there is one, writes a JPEG into the cache directory and returns
+ * that file's uri. Discarding, a failed load or a failed
  * write returns canceled.
  */
 package cn.galnerel.levoice.crop;
@@ -31,7 +32,8 @@
 import com.velnovik.android.util.Logger;
 
 /**
- * 裁剪界面（action "android.intent.action.CROP"）：extra "iamge_uri" 是要裁的图；有 "cropSize" 时裁剪框保持屏幕的宽高比；
+ * 裁剪界面（action "android.intent.action.CROP"）：extra "iamge_uri" 是要裁的图；有 "cropSize" 时裁剪框保持屏幕的宽高比，
+ * 值为 "宽x高"（如 "640x480"）时改用该比例，并把裁好的图缩放到这个尺寸；
  * 有 "chooseCamera" 时按照片的 EXIF 方向转正。保存后以 "crop_image_uri" 返回裁好的图
  */
 public class CropImageActivity extends MonitoredActivity implements BitmapCallback {
@@ -43,6 +45,12 @@
 	 */
 	private final RotateBitmap rotateBitmap = new RotateBitmap();
 	private boolean fixedAspect;
+	/**
+	 * Size asked for by a cropSize such as "640x480"; both are 0 when no size was given, in which
+	 * case the screen's aspect ratio is used and the saved image keeps the box's own size.
+	 */
+	private int outputWidth;
+	private int outputHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,15 @@
 		imageView = (CropImageView) findViewById(R.id.crop_image);
 		Intent intent = getIntent();
 		final Uri uri = (Uri) intent.getParcelableExtra("iamge_uri");
-		// Any non-empty cropSize value locks the aspect ratio; the text itself is never read.
-		fixedAspect = !TextUtils.isEmpty(intent.getStringExtra("cropSize"));
+		String cropSize = intent.getStringExtra("cropSize");
+		// Any non-empty cropSize value locks the aspect ratio. A value of the form "640x480" also
+		// sets the ratio and the size of the saved image; any other text uses the screen's ratio.
+		fixedAspect = !TextUtils.isEmpty(cropSize);
+		int[] size = parseCropSize(cropSize);
+		if (size != null) {
+			outputWidth = size[0];
+			outputHeight = size[1];
+		}
 		final boolean fromCamera = !TextUtils.isEmpty(intent.getStringExtra("chooseCamera"));
 		findViewById(R.id.crop_discard).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,11 +121,19 @@
 		float cropWidth = width * 4 / 5f;
 		float cropHeight = height * 4 / 5f;
 		if (fixedAspect) {
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			float aspect = (float) dm.widthPixels / dm.heightPixels;
-			// Continuing the example on a 1080x1920 screen: aspect is 0.5625, 800/640 = 1.25 is
-			// wider, so the width shrinks to 640 * 0.5625 = 360. The box becomes 360x640, with
-			// left 320 and top 80.
+			float aspect;
+			if (outputWidth > 0) {
+				aspect = (float) outputWidth / outputHeight;
+			} else {
+				DisplayMetrics dm = getResources().getDisplayMetrics();
+				aspect = (float) dm.widthPixels / dm.heightPixels;
+			}
+			// Continuing the example on a 1080x1920 screen with no size given: aspect is 0.5625,
+			// 800/640 = 1.25 is wider, so the width shrinks to 640 * 0.5625 = 360. The box becomes
+			// 360x640, with left 320 and top 80.
+			// With cropSize "400x300" instead, aspect is about 1.333, 1.25 is narrower, so the
+			// height shrinks to 800 / 1.333 = about 600. The box becomes about 800x600, with left
+			// 100 and top 100.
 			if (cropWidth / cropHeight > aspect) {
 				cropWidth = cropHeight * aspect;
 			} else {
@@ -144,6 +167,12 @@
 		// a rectangle from 900 to 1100 on a 1000-wide image becomes 900 to 1000.
 		r.intersect(0, 0, upright.getWidth(), upright.getHeight());
 		Bitmap cropped = Bitmap.createBitmap(upright, r.left, r.top, r.width(), r.height());
+		// A size from cropSize is applied last. The box already has that ratio, so this mostly
+		// resamples; the pixel or two lost to rounding and clamping is stretched away. It can
+		// enlarge as well as shrink, since the decoded image is at most 1280 on its long side.
+		if (outputWidth > 0) {
+			cropped = Bitmap.createScaledBitmap(cropped, outputWidth, outputHeight, true);
+		}
 		// The name is fixed, so each save overwrites the previous result.
 		File file = new File(getCacheDir(), "crop_image.jpg");
 		FileOutputStream out = null;
@@ -169,6 +198,31 @@
 		result.putExtra("crop_image_uri", Uri.fromFile(file));
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Reads a cropSize of the form "宽x高" such as "640x480" (x or X, spaces around the numbers
+	 * allowed). Returns {width, height}, or null when the text is not two positive integers, in
+	 * which case the screen's aspect ratio is used and the output is not scaled.
+	 */
+	private static int[] parseCropSize(String cropSize) {
+		if (cropSize == null) {
+			return null;
+		}
+		String[] parts = cropSize.trim().split("[xX]");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int w = Integer.parseInt(parts[0].trim());
+			int h = Integer.parseInt(parts[1].trim());
+			if (w <= 0 || h <= 0) {
+				return null;
+			}
+			return new int[] { w, h };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
